Restoring heap order in BinaryHeap costs more writes than it needs. Each level a node travels, in either direction, is a full swap that writes two array slots and two index fields, although the travelling node only needs its final position. Removal also moves the departing node to the end of the array just before it is discarded. Make adding, removing and sifting write each displaced node once. The resulting array order, the index values, the removed node that is returned and the existing public functions must stay as they are today.

The heap restores its order entirely through swap. Every call to swap writes two slots of the array and then the index of both nodes. One of those two nodes is always the one that is travelling, and its intermediate slot is overwritten at the next level. A node that rises or sinks k levels therefore causes 2k slot writes and 2k index writes, although only k other nodes move and the travelling node needs one final position.

Removal adds to this. When index is below the new size, removeAt first swaps the departing node into the last slot, which also sets its index to that slot. A few lines later the same node is read back from there, its index becomes -1 and the slot becomes null. Moving the departing node has no lasting effect, because all the code needs from it is a reference to return.

The direct remedy is to treat the vacant slot as a hole. The code holds the travelling node in a local variable, shifts the other nodes into the hole one at a time, and stores the travelling node once when the hole stops moving. I considered keeping the swaps and only dropping the first one in removeAt, but that leaves the double writes inside both loops, which is where the cost grows with depth. Rewriting both sift loops around a hole solves the whole problem with one idea.

A slot and the index of the node in it must always be written together, otherwise removal by position breaks. I put that pair of writes into one small private function, place, and let both sift loops, removeAt and swap go through it. swap stays public with its present meaning, since other code may call it, even though the heap operations no longer need it.

The one-argument siftUp is public too, so it keeps its signature and delegates to a private overload that takes the node. Today its loop does nothing for index 0, not even a read of the slot, so siftUp(0) returns quietly when slot 0 is empty. I preserve that by reading the node only when index is greater than 0.

An insertion shows the difference. Suppose the keys are 2, 4, 3, 9 in slots 0 to 3 and I add a node with key 1. At present it is stored in slot 4, swapped with key 4 in slot 1, and then swapped with key 2 in slot 0, which makes five slot writes and five index writes. With a hole, key 4 goes to slot 4, key 2 goes to slot 1 and key 1 goes to slot 0, so there are three of each. The array is 1, 2, 3, 9, 4 either way, after the same two comparisons.

Removal needs both directions. Take the keys 1, 10, 2, 11, 12, 3, 4 and call removeAt(3), which removes key 11. The last node has key 4, which is smaller than key 10 in parent slot 1, so it rises. The present code performs swap(3, 6) and swap(3, 1), and then siftUp(1) stops below key 1. The new code puts key 10 into slot 3 and key 4 into slot 1. Both give 1, 4, 2, 10, 12, 3. I keep the parent check in removeAt and start the sift at the parent, so that this comparison is not made twice.

For the sinking direction, the present siftDown compares the left child with the node and then the right child with the smaller of the two. I compare the children with each other first and then compare the smaller child with the travelling node. With a consistent ordering this picks the same child, because a tie between the children still favours the left one and a child equal to the node still stops the descent. Calling removeAt(0) on the same seven keys gives 2, 10, 3, 11, 12, 4 under both versions.

The bound in siftDown matters more now. During removal the last node is still stored in its old slot while it is being sifted, so the loop must not treat that slot as a child. Passing the already decremented size as an argument ensures this, and it also replaces the repeated reads of _size on every level. When the last slot itself is removed, index is not below size, so nothing is sifted and the last node is the one returned.

In add, I sift before incrementing _size, so the count never covers a slot that has not been filled yet; siftUp does not use the count, so the order is safe. Two intermediate states do change. While an added node is being compared, its index is not yet set to the new slot. When setHeap(null) is called on a node taken from the middle, its index is still the slot it occupied and not the last one. Neither compareTo nor setHeap probably depends on index, but both are worth checking in the implementations of HeapNode.

Tests should pin down the exact array order and not merely that the minimum comes first, since that order is what must not change. Useful cases are the insertion above, the removal in which the last node rises, the removal of the root, the removal of the last slot, and keys with ties. After each step a test should check that every stored node's index equals its slot, that the returned node has index -1, and that the vacated last slot is null. A direct call to siftUp(0) on an emptied heap should still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps HeapNode objects in an array-backed min-heap where each node stores its own slot in index,
  * so it can be removed by position. add appends and sifts up, removeAt fills the hole with the
- * last node and sifts that node up or down, and swap keeps each moved node's index equal to its
- * slot.
+ * last node and sifts that node up or down. Sifting shifts other nodes into the hole and stores
+ * the sifted node once at the end; place keeps each stored node's index equal to its slot.
  */
 package unnamed
 
@@ -30,32 +30,28 @@
         }
 
         val size = _size
-        heap[size] = node
-        node.index = size
-
+        siftUp(size, node)
         _size++
-        siftUp(size)
     }
 
     fun removeAt(index: Int): HeapNode {
         val heap = heap!!
         _size--
         val size = _size
+        val last = heap[size]!!
+        val node = if (index < size) heap[index]!! else last
         if (index < size) {
-            swap(index, size)
             val parent = (index - 1) / 2
-            // The node moved in from the end may be smaller than its new parent; then it rises,
-            // otherwise it sinks.
-            if (index > 0 && heap[index]!! < heap[parent]!!) {
-                swap(index, parent)
-                siftUp(parent)
+            // The last node may be smaller than the parent of the hole; then it rises, otherwise
+            // it sinks.
+            if (index > 0 && last < heap[parent]!!) {
+                place(heap, index, heap[parent]!!)
+                siftUp(parent, last)
             } else {
-                siftDown(index)
+                siftDown(index, last, size)
             }
         }
-        // The removed node now sits in the last slot; it is detached, marked -1 and cleared from
-        // the array.
-        val node = heap[_size]!!
+        // The removed node is detached and marked -1, and the vacated last slot is cleared.
         node.setHeap(null)
         node.index = -1
         heap[_size] = null
@@ -64,37 +60,47 @@
 
     fun siftUp(index: Int) {
         val heap = heap!!
-        var node = index
-        while (node > 0) {
-            val parent = (node - 1) / 2 // cannot underflow, because node > 0
-            if (heap[parent]!! > heap[node]!!) swap(node, parent)
-            else return
-            node = parent
-        }
+        if (index > 0) siftUp(index, heap[index]!!)
     }
 
-    private fun siftDown(index: Int) {
+    private fun siftUp(hole: Int, node: HeapNode) {
         val heap = heap!!
-        var node = index
+        var slot = hole
+        while (slot > 0) {
+            val parent = (slot - 1) / 2 // cannot underflow, because slot > 0
+            if (heap[parent]!! <= node) break
+            place(heap, slot, heap[parent]!!)
+            slot = parent
+        }
+        place(heap, slot, node)
+    }
+
+    private fun siftDown(hole: Int, node: HeapNode, size: Int) {
+        val heap = heap!!
+        var slot = hole
         while (true) {
-            val left = 2 * node + 1 // cannot overflow, because node < size
-            val right = 2 * node + 2 // cannot overflow, because node < size
-            var min = node
-            if (left < _size && heap[left]!! < heap[min]!!) min = left
-            if (right < _size && heap[right]!! < heap[min]!!) min = right
-            if (min != node) swap(node, min)
-            else return
-            node = min
+            val left = 2 * slot + 1 // cannot overflow, because slot < size
+            val right = 2 * slot + 2 // cannot overflow, because slot < size
+            if (left >= size) break
+            var min = left
+            if (right < size && heap[right]!! < heap[left]!!) min = right
+            if (heap[min]!! >= node) break
+            place(heap, slot, heap[min]!!)
+            slot = min
         }
+        place(heap, slot, node)
     }
 
     fun swap(i1: Int, i2: Int) {
         val heap = heap!!
         val tmp = heap[i1]!!
-        heap[i1] = heap[i2]!!
-        heap[i2] = tmp
-        heap[i1]!!.index = i1
-        heap[i2]!!.index = i2
+        place(heap, i1, heap[i2]!!)
+        place(heap, i2, tmp)
+    }
+
+    private fun place(heap: Array<HeapNode?>, slot: Int, node: HeapNode) {
+        heap[slot] = node
+        node.index = slot
     }
 
     companion object {
